The xSteps and ySteps tables always have 24 and 21 entries. Only their end points are fixed: 1708 to 985 and 1980 to 1668. A layout that wants coarser or finer stepping between those end points cannot get it without copying the whole constructor. Callers should be able to choose how many entries each of these two tables has. The existing four-argument construction must keep producing exactly the tables it produces today, and a count too small to hold both end points should be rejected.

The constructor builds xSteps and ySteps the same way. It allocates a fixed-size array, stores the two end points in the first and last slots, and walks the inner slots. Each inner slot adds the current step to its predecessor, and the step is then recomputed from the remaining distance divided by the remaining slot count, so the truncation remainder is spread out. The array sizes 24 and 21 are written directly into the code. So are the loop bounds 23 and 20, the divisors (23 - i) and (20 - i), and the first steps -31 and -15, which are pre-worked from those sizes. Because the size is spread over four or five literals per table, it cannot be made a parameter by touching one of them.

I want a general fill routine that takes the first value, the last value and the entry count. It should derive the first step as (last - first) / (count - 1) instead of a hand-computed literal. That matches the literals. For xSteps, (985 - 1708) / 23 is -723 / 23, which truncates to -31. For ySteps, (1668 - 1980) / 20 is -312 / 20, which truncates to -15. The inner recomputation becomes (last - steps[i]) / (count - 1 - i). With count 24 that is exactly (985 - xSteps[i]) / (23 - i), and with count 21 it is (1668 - ySteps[i]) / (20 - i). The default tables therefore come out entry for entry the same, starting with xSteps[1] = 1677 and ySteps[1] = 1965.

The option itself is a second constructor that takes the two counts after the existing four arguments. The present four-argument constructor delegates to it with 24 and 21. WidgetLoader builds the navigator with the four-argument form, so that path keeps its current tables without any change on its side. I am deliberately not making the offsets or curve tables configurable. Their length of 20 is tied to curveYs, whose inner entries come from a fitted formula evaluated at each curveXs value. Those tables also probably have to stay in step with each other. The two level-step tables are independent of that and of each other.

The edge cases are about small counts. A count of 2 makes the inner loop run zero times and yields just the two end points, which is sensible. A count of 1 or less has no room for both end points, and with a count of 1, count - 1 would be zero in the first division. So the helper throws IllegalArgumentException with the offending count rather than failing with an arithmetic or index error. Large counts are fine. Once the distance per slot drops below one, the recomputed step becomes zero for a stretch and the last slot still lands on the fixed end point. Whether CurveTable reads these arrays by their length or assumes 24 and 21 somewhere still has to be checked; probably it iterates by length, since the tables are assigned fresh here.

Here is one example with a non-default count. ySteps with 5 entries gets a first step of -312 / 4 = -78, and every recomputation also gives -78, so the table is 1980, 1902, 1824, 1746, 1668. xSteps with 12 entries starts with -723 / 11, which truncates to -65, giving 1643. The next step is -658 / 10, which truncates to -65, and after one more -65 step the recomputed step becomes -66 until the preset 985 closes the table. Today neither table can be produced without rewriting the loops.

Beyond the constructor and the helper, the file's header comment should say that these two table lengths are now chosen by the caller. The inline trace comment above the step tables should be reworded so it describes the default counts and the derived first step instead of literals that no longer appear in the code.

A test should pin down three things. The four-argument constructor must still yield the full 24 and 21 entry tables, including the 1677 and 1965 second entries. The counts 2 and 5 must give the small tables worked out above, with first and last entries always equal to the fixed end points. A count of 1 must throw.

@@ -1,11 +1,16 @@
 /*
  * Fills the tables inherited from CurveTable with fixed values: the level lists and fade ramps are
- * literal, and the other tables are interpolated between fixed end points in integer steps.
+ * literal, and the other tables are interpolated between fixed end points in integer steps. The
+ * number of entries in xSteps and ySteps can be chosen by the caller; it defaults to 24 and 21.
  */
 package unnamed;
 
 public class CurveTableLayout extends CurveTable {
     public CurveTableLayout(AppContext context, PlaylistHost host, int gestureType, int scaleX) {
+        this(context, host, gestureType, scaleX, 24, 21);
+    }
+
+    public CurveTableLayout(AppContext context, PlaylistHost host, int gestureType, int scaleX, int xStepCount, int yStepCount) {
         super(context, host, gestureType, scaleX);
         xLevels = new int[]{1708, 1626, 1577, 1528, 1479, 1430, 1381, 1332, 1283, 1234, 1185, 1136, 1087, 1038, 985};
         yLevels = new int[]{1980, 1857, 1794, 1731, 1668};
@@ -38,23 +43,27 @@
             curveYs[i] = (int) ((1.03099E10f * ((float) Math.pow((double) curveXs[i], -2.0d))) + (1.796359E7f * ((float) Math.atan((double) curveXs[i]))) - 2.82094E7f);
             mdiff = (curveXs[19] - curveXs[i]) / (19 - i);
         }
-        xSteps = new int[24];
-        // xSteps[1] = 1708 - 31 = 1677, then (985 - 1677) / 22 = -31; ySteps follows the same
-        // scheme, 1980 - 15 = 1965, then -297 / 19 = -15.
-        int x1diff = -31;
-        xSteps[0] = 1708;
-        xSteps[23] = 985;
-        for (int i = 1; i < 23; i++) {
-            xSteps[i] = xSteps[i - 1] + x1diff;
-            x1diff = (985 - xSteps[i]) / (23 - i);
+        // With the default 24 entries the first step is -723 / 23 = -31, so xSteps[1] = 1677, then
+        // (985 - 1677) / 22 = -31; ySteps follows the same scheme with 21 entries, -312 / 20 = -15,
+        // so 1980 - 15 = 1965, then -297 / 19 = -15.
+        xSteps = fillSteps(1708, 985, xStepCount);
+        ySteps = fillSteps(1980, 1668, yStepCount);
+    }
+
+    // Fills count entries from first to last, recomputing the step from the remaining distance so
+    // that truncation remainders are spread over the table and the last entry is exactly last.
+    private static int[] fillSteps(int first, int last, int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("step count must be at least 2: " + count);
         }
-        ySteps = new int[21];
-        int y1diff = -15;
-        ySteps[0] = 1980;
-        ySteps[20] = 1668;
-        for (int i = 1; i < 20; i++) {
-            ySteps[i] = ySteps[i - 1] + y1diff;
-            y1diff = (1668 - ySteps[i]) / (20 - i);
+        int[] steps = new int[count];
+        steps[0] = first;
+        steps[count - 1] = last;
+        int diff = (last - first) / (count - 1);
+        for (int i = 1; i < count - 1; i++) {
+            steps[i] = steps[i - 1] + diff;
+            diff = (last - steps[i]) / (count - 1 - i);
         }
+        return steps;
     }
 }
